The customer search page can only be started by tapping the search icon. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search starts. Repeated taps while a search is still loading each send another identical request, and each reply rebuilds the list. Searching should also work from the keyboard's search or enter key, close the keyboard once a search really starts, and ignore further triggers until the pending request has answered. The empty-input toast and the request itself stay as they are.

Today the only way into a search is the click handler. When the view with id iv_search_c is tapped, onClick reads the trimmed text of et_searchCustomer_edit_c through the MQuery helper. It shows the "搜索客户账号不能为空" toast for an empty value and otherwise calls loadData, which fires an asynchronous GET tagged with the flag "search". The input box gets no editor-action listener, so the keyboard's action key has no search meaning. Users who type an account code and press enter get nothing back. Nothing in the activity hides the soft keyboard either, so once results arrive in lv_search_customer the keyboard probably still covers part of them.

A second gap comes from the same entry point. loadData sends a request every time it is called, and nothing records that one is already pending. Two quick taps on the icon send two GETs with the same code. Each reply then reaches requestSuccess, which builds a new SearchCustomerAdapter and binds it again. Once the keyboard can also trigger a search, a hardware enter key or an impatient user makes this more likely, so I treat it as part of the same work rather than as a separate concern.

The core of the change is to pull the body of the iv_search_c branch into one private method, startSearch, which both the click and the keyboard action call. It reads and trims the text exactly as before and keeps the same empty check and toast. It also keeps calling loadData, so the URL, the URL-encoding of the code and the "search" flag stay the same. The only new steps in that path are the pending-request check at the top and hiding the keyboard just before loadData. Keeping one method avoids two copies of the validation drifting apart.

For the keyboard, the activity also implements TextView.OnEditorActionListener. The edit text is already looked up by id through MQuery, but I don't want to rely on MQuery members this file does not already use. So in initView I fetch the EditText with findViewById and register the listener there. I also set IME_ACTION_SEARCH as its IME option and make it single-line, because input methods only show a custom action for single-line fields. The layout probably already declares the box as a one-line search field. If it does, setSingleLine changes nothing visible. If it does not, it is what makes the search key appear at all. initView still runs after initData, so mq exists by the time the existing three wiring calls run, and the new lines do not depend on it.

onEditorAction handles two shapes of input. The soft keyboard reports IME_ACTION_SEARCH. Hardware keyboards and some input methods report a plain enter key event with another action id, often with a down and then an up event. I start a search only on the key-down and return true for both halves, so the up event does not insert anything or bubble further. Any other action returns false, so the default handling stays in place. The event argument can be null for the soft-keyboard action, which is why the enter check tests for null first.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of the currently focused view. Both the manager and the focused view can be null in odd states, and in that case I skip the call instead of failing. I hide the keyboard only after the empty check passes. An empty submission keeps the keyboard open, so the user can type the code straight after the toast.

For duplicate requests I add a boolean field, searching. loadData sets it to true before anything else, and startSearch returns at once while it is true. The alternative would be to tag each request with a counter in the flag and drop stale replies. That would change the string that requestSuccess matches on, and it would still send the extra requests. A simple guard is enough here, since the code of a pending request cannot change under it anyway.

The guard has to be cleared on every answer, or one bad reply would lock the page. requestFailure clears it when the flag is "search". There I compare with "search".equals(flag) so a null flag cannot throw before the error toast is shown. In requestSuccess I clear it as the very first statement inside the existing flag check, before parsing. requestSuccess is declared to throw, and a reply without customerList would throw while parsing, so clearing the guard afterwards would leave it stuck. OkHttpManager probably always ends a request with one of these two callbacks. If it ever drops a call without either, the page would need to be reopened, but that risk is smaller than the duplicate requests it replaces.

Two examples show the difference. Say the user types "  A01 " and presses the keyboard's search key. Today nothing happens, because no listener is attached. With the change, onEditorAction sees IME_ACTION_SEARCH, startSearch sets search to "A01", the keyboard closes, and loadData requests the servlet with code=A01 under the "search" flag. Now say the user taps the icon twice before the first reply. Today two identical GETs go out and the list is rebound twice. With the change, the first tap sets searching to true and the second tap returns at once. Only one request goes out, and the next tap after the reply starts a new search.

The back button on layout_left is untouched, and onClick still finishes the activity for it. The empty-input toast text, the request URL and its encoding, the error toast and the fresh-adapter-per-result behaviour all stay the same. The header comment describes the icon as the only trigger and says the search field carries the code from onClick to loadData, so it has to be rewritten to mention the keyboard, the hidden keyboard, the ignored repeat triggers and startSearch.

Other parts of the program only open this activity by class, through an Intent and through the test helper's open call, and they call nothing on it. Adding an interface, a field and private methods does not affect them. Nothing public is renamed, and onClick, requestSuccess and requestFailure keep their signatures.

A test should pin down several cases. Typing a code and sending IME_ACTION_SEARCH on the edit text should start exactly one request, carrying the trimmed, encoded code. An enter key-down should start a search, and the matching key-up should be swallowed. An empty or blank input from either trigger should still show the empty toast and send nothing. A second trigger before any callback should send nothing. After requestFailure, or after a requestSuccess whose body fails to parse, a new trigger should send a request again.

@@ -1,16 +1,24 @@
 /*
- * Searches customers by account code. Tapping the search icon reads the trimmed text from the
- * input box and rejects an empty value with a toast. Otherwise it sends an asynchronous GET with
- * that code as a query parameter. The reply comes back through requestSuccess, which parses its
- * customerList array into Customer objects and binds a fresh SearchCustomerAdapter to the result
- * list. The search field carries the code from onClick to loadData, and the MQuery helper built in
- * initData must exist before initView wires the title and click handlers.
+ * Searches customers by account code. Tapping the search icon, or pressing the search or enter key
+ * on the keyboard, reads the trimmed text from the input box and rejects an empty value with a
+ * toast. Otherwise it hides the soft keyboard and sends an asynchronous GET with that code as a
+ * query parameter; further triggers are ignored until that request has answered. The reply comes
+ * back through requestSuccess, which parses its customerList array into Customer objects and binds
+ * a fresh SearchCustomerAdapter to the result list. The search field carries the code from
+ * startSearch to loadData, and the MQuery helper built in initData must exist before initView wires
+ * the title, click handlers and keyboard action.
  */
 package com.ellatro.bphshop.view.customer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,11 +41,14 @@
  * 搜索客户的页面
  */
 public class SearchCustomerActivity extends BaseActivity implements View.OnClickListener,
-        OkHttpManager.DataCallBack{
+        OkHttpManager.DataCallBack, TextView.OnEditorActionListener{
     private MQuery mq;
     private List<Customer> data;
     private SearchCustomerAdapter adapter;
     private String search = null;
+    // True from the moment a search request is sent until requestSuccess or requestFailure
+    // answers it, so repeated taps or key presses do not stack duplicate requests.
+    private boolean searching = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
      *  加载搜索客户的后台数据
      */
     private void loadData(){
+        searching = true;
         OkHttp();
         OkHttpManager.dialog(this, "加载中", 1);
         // The callback flag "search" is what routes the response into requestSuccess. The code is
@@ -73,6 +85,12 @@
         mq.id(R.id.tv_title).text("搜索客户");
         mq.id(R.id.layout_left).clicked(this);
         mq.id(R.id.iv_search_c).clicked(this);
+        // Offer a search key on the soft keyboard; input methods only show the action for
+        // single-line inputs.
+        EditText searchEdit = (EditText) findViewById(R.id.et_searchCustomer_edit_c);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,24 +100,65 @@
                 finish();
                 break;
             case R.id.iv_search_c:
-                search =  mq.id(R.id.et_searchCustomer_edit_c).getText().toString().trim();
-                if (search == null || search.equals("")){
-                    T.showShort(this, "搜索客户账号不能为空");
-                }else{
-                    loadData();
-                }
+                startSearch();
                 break;
         }
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            startSearch();
+            return true;
+        }
+        // Hardware keyboards and some input methods report a plain enter key instead of the
+        // search action; only the key-down starts a search, the matching key-up is swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *  读取输入框中的客户账号并发起搜索
+     */
+    private void startSearch(){
+        if (searching){
+            return;
+        }
+        search =  mq.id(R.id.et_searchCustomer_edit_c).getText().toString().trim();
+        if (search == null || search.equals("")){
+            T.showShort(this, "搜索客户账号不能为空");
+        }else{
+            hideKeyboard();
+            loadData();
+        }
+    }
+
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void requestFailure(Request request, IOException e, String flag) {
+        if ("search".equals(flag)){
+            searching = false;
+        }
         T.showShort(this, getString(R.string.requstError));
     }
 
     @Override
     public void requestSuccess(String result, String flag) throws Exception {
         if (flag.equals("search")){
+            // Release the guard before parsing so a malformed reply cannot block later searches.
+            searching = false;
             JSONObject object = JSONObject.parseObject(result);
             data = JSONArray.parseArray(object.getJSONArray("customerList").toString(), Customer.class);
             // A new adapter is built for every successful search, so the list shows only the
